The log-out fragment's progress dialog is guarded by a flag that can never be false, and a private constructor exists only to point at that flag. Nothing calls that constructor, so the code suggests a quiet, dialog-free mode that does not exist. The fragment should read plainly as what it is: it always shows the progress dialog while logging out and always dismisses it when done, with behaviour unchanged.

Right now `mShowProgress` is a `private final boolean` initialised to `true`. Its own comment says it is always true. Both places that touch the progress dialog are wrapped in `if (mShowProgress)`: the branch in `onResume` that shows it before starting `LogOutTask`, and the top of `onLogOutFinished` that dismisses it. The field is final and never assigned anywhere else, so both conditions are constant.

The private `LogOutFragment(final byte ignored)` constructor only carries a comment pointing at the flag and a `@SuppressLint("ValidFragment")` annotation. It is private, takes a dummy argument and sets nothing, so nothing outside the class can call it. The `SuppressLint` import exists only for that annotation.

The result is two levels of indirection that hint at a configurable "log out without a dialog" mode the class cannot actually enter. Anyone reading `onResume` has to go and confirm the flag's value before understanding the flow.

I could make the flag real by passing it through the constructor or through arguments. But no caller needs that. The activity that hosts this fragment adds it with the public no-argument constructor. A non-default constructor on a retained fragment would also be lost when the system recreates it, which is exactly what the `ValidFragment` lint warns about. So the simpler move is to drop the flag, the dead constructor and the now-unused import, and to inline the two guarded calls unconditionally. The public default constructor and its comment stay, because the framework needs it and the hosting activity calls it.

Nothing observable changes. Take a first resume with `mLogOutTask` null. Before, `mShowProgress` is true, so the dialog tagged with `ProgressDialogFragment.class.getName()` is shown and the task starts on `THREAD_POOL_EXECUTOR`. After, the same dialog is shown and the same task starts, just without the `if`. Now take a resume where the task is already FINISHED. Before, `onLogOutFinished` checks the constant flag, dismisses the dialog and navigates to the main activity. After, it dismisses and navigates directly, in the same order. The running-task case still does nothing in `onResume`, and `onPostExecute` still calls `onLogOutFinished` only when `isResumed()`.

The only other thing to check is that no comment still points at `mShowProgress`. The flag's own Javadoc and the constructor's comment both go away with the code they describe, and the remaining comments in `onResume` talk about the task states, not the dialog. A test would pin down that a first resume shows exactly one progress dialog and that finishing the task dismisses it before navigating. It would also check that `new LogOutFragment()` still constructs fine.

@@ -7,7 +7,6 @@
  */
 package com.meldelia.levelup.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,21 +31,11 @@
      * {@link LogOutTask} instance that is used to log the user out on a background thread.
      */
     private LogOutTask mLogOutTask;
-    /**
-     * Always true, so every run shows the progress dialog and dismisses it again in
-     * onLogOutFinished.
-     */
-    private final boolean mShowProgress = true;
 
     /**
      * Default constructor required.
      */
     public LogOutFragment() {
-    }
-
-    @SuppressLint("ValidFragment")
-    private LogOutFragment(final byte ignored) {
-        // (see mShowProgress field.)
     }
 
     @Override
@@ -65,11 +54,9 @@
         // Three cases: no task yet starts one; a finished task whose result arrived while paused
         // navigates now; a task still running is left alone and navigates from onPostExecute.
         if (null == mLogOutTask) {
-            if (mShowProgress) {
-                ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_logging_out)
-                                      .show(requireFragmentManager(),
-                                              ProgressDialogFragment.class.getName());
-            }
+            ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_logging_out)
+                                  .show(requireFragmentManager(),
+                                          ProgressDialogFragment.class.getName());
 
             mLogOutTask = new LogOutTask();
             // THREAD_POOL_EXECUTOR lets the cleanup run in parallel with other AsyncTasks instead
@@ -97,9 +84,7 @@
      * Called when log out has finished to proceed to a certain activity
      */
     private void onLogOutFinished() {
-        if (mShowProgress) {
-            ProgressDialogFragment.dismiss(requireFragmentManager());
-        }
+        ProgressDialogFragment.dismiss(requireFragmentManager());
 
         NavigationUtils.navigate(requireActivity(), ActivityIntents.createIntentFromResource(requireContext(), R.string.levelup_activity_main));
     }
